Manual downloads always start from the first byte. The manual files are streamed from the download endpoint and can be large, so a download that breaks off on a flaky mobile connection has to be fetched again in full, which wastes time and data. The service should let the app ask how large a remote manual is and whether it can be resumed. It should also let the app ask for the rest of a file from a given byte on, and make sure the part already saved still belongs to the same file.

Today the only way to fetch a manual file is getManualFile, a @Streaming GET on "/{remoteFile}" that hands back the raw Response through a Callback<Response>. The body is streamed rather than buffered, which suits large files. But the request carries no headers at all. The server always sends the whole file, and an interrupted download leaves the caller with nothing better to do than start over.

HTTP already has a standard answer for this, and static file hosts generally support it. A Range header asks for a byte span, and the server answers 206 Partial Content with a Content-Range header. An If-Range header carrying the ETag or Last-Modified value of the saved part makes the range conditional: if the file has changed, the server sends the full new file with 200 instead. A HEAD request returns Content-Length, ETag and Accept-Ranges without a body, so the client can find out up front whether resuming is possible and how much is left. None of this needs anything from the app's backend beyond ordinary HTTP behaviour.

The interface already expresses per-call headers with @Header, for example on getSamsungAccountUserProfile, and it already uses overloads to add optional parameters, as with getCoupons and trackEvent. So I follow that pattern. I add one overload of getManualFile that takes a Range value and one that takes both Range and If-Range. Next to them goes a HEAD method on the same path that returns the raw Response. The existing two-argument getManualFile stays exactly as it is, so the download task that calls it with the remote file name and a Callback<Response> still compiles and sends the same request.

One alternative would be to change the existing method's signature to take the range. That would break the current caller and force every plain download to pass null. Another would be to add a query parameter such as an offset. The host would not understand it, and that would invent protocol the server does not have. Standard headers avoid both problems.

For the HEAD request I need the @HEAD annotation from retrofit.http, which sits in the same package as the GET and POST annotations already imported. That is the one new import. I give the HEAD method its own name, because a @HEAD overload of getManualFile with the same parameters as the existing one would clash. The HEAD method gets no @Streaming, since there is no body to stream.

Retrofit 1 skips a @Header parameter whose value is null. That means getManualFile(name, null, callback) sends the same request as getManualFile(name, callback). In the four-argument form, a null If-Range only leaves out that header. I say this in the Javadoc, in the same way the getCoupons overload documents its null subdevice.

Status handling deserves care, because the Callback splits results by status. Retrofit 1 counts any 2xx as success, so both 206 and 200 arrive in success. The caller therefore has to look at the status before appending to the partial file. A 206 means append. A 200 means the server ignored the range or If-Range rejected it, and the file must be rewritten from the start. An unsatisfiable range such as "bytes=5000000-" on a file of exactly 5,000,000 bytes comes back as 416 and lands in the failure method as an HTTP error. The caller should treat that as the file already being complete. I spell these cases out in the comments so the download code does not have to guess.

Here is an example with a manual "x.pdf" of 5,000,000 bytes, of which 2,000,000 are already on disk. Under the present lines, the only call is getManualFile("x.pdf", cb), and the server streams all 5,000,000 bytes with status 200. Under the new lines, getManualFile("x.pdf", "bytes=2000000-", cb) sends a Range header, and a range-aware host answers 206 with "Content-Range: bytes 2000000-4999999/5000000" and 3,000,000 bytes of body. Now add the saved ETag as If-Range, and suppose the file was replaced on the server in the meantime. The same call then gets 200 with the complete new file, and the caller starts over instead of splicing two versions together.

The path handling stays as it is. All three new methods use the same @Path(value = "remoteFile") as the existing method, so the file name is encoded exactly as today. They go through whichever client RestClientProvider builds for downloads, which is probably the download endpoint the existing method already uses. That still has to be checked where the download task gets its service.

A test against a mock web server should pin down four things. The two-argument call sends no Range header. The range overload sends "Range: bytes=2000000-" verbatim. A null range or If-Range leaves the header out entirely. The HEAD method issues a HEAD request to the same path. It should also confirm that a 206 reaches success and a 416 reaches failure. The resume logic in the download task builds on these methods and belongs in a separate change.

@@ -44,6 +44,7 @@
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.HEAD;
 import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.Multipart;
@@ -188,9 +189,47 @@
     @GET("/manuals/{deviceType}.json")
     void getManualInformation(@Path("deviceType") String deviceType, Callback<ManualResponse> callback);
 
+    /**
+     * Downloads a manual file in full. The body is streamed rather than buffered, so the caller
+     * reads it from the raw response.
+     */
     @Streaming
     @GET("/{remoteFile}")
     void getManualFile(@Path(value = "remoteFile") String remoteFile,
+                       Callback<Response> callback);
+
+    /**
+     * Asks for the headers of a manual file without its body. Content-Length, ETag and
+     * Accept-Ranges tell the caller how large the file is and whether a partial download can be
+     * resumed.
+     */
+    @HEAD("/{remoteFile}")
+    void getManualFileHeaders(@Path(value = "remoteFile") String remoteFile,
+                              Callback<Response> callback);
+
+    /**
+     * Downloads a manual file from a byte offset on, for example with a range of "bytes=2048-".
+     * A server that honours the range answers 206 with a Content-Range header; one that ignores
+     * it answers 200 with the whole file, so the caller must check the status before appending.
+     * An unsatisfiable range arrives as a 416 in the failure method. With a null range the
+     * header is left out and the call sends the same request as the overload above.
+     */
+    @Streaming
+    @GET("/{remoteFile}")
+    void getManualFile(@Path(value = "remoteFile") String remoteFile,
+                       @Header("Range") String range,
+                       Callback<Response> callback);
+
+    /**
+     * Like the overload above, but also sends the ETag or Last-Modified value of the part already
+     * on disk as If-Range. If the file has changed since, the server ignores the range and sends
+     * the whole new file with status 200. A null value leaves the matching header out.
+     */
+    @Streaming
+    @GET("/{remoteFile}")
+    void getManualFile(@Path(value = "remoteFile") String remoteFile,
+                       @Header("Range") String range,
+                       @Header("If-Range") String ifRange,
                        Callback<Response> callback);
 
     @GET("/content/details/{contentId}.json")
